The similar K-line and K-line curve links on the stock quotation screen each carry their own copy of the same login-gated launch steps, and only the screen opened at the end differs. Those steps should exist once, so that a later change to how a K-line tool opens cannot reach one link and miss the other. What users see when tapping either link must stay the same.

In onClick, the klineSimilarTextView and klineCurveTextView branches do the same thing in the same order. Each reads the fragment's context into a local, does nothing if it is null, casts activity to BaseActivity2?, calls ensureLogin, and opens a screen from onPass. The only real difference is the call inside onPass: KlineSimilarCurveActivity gets the stock code and exchange code, while KlineCurveQueryActivity also gets mStockName. The copies have already drifted a little: one local is context and the other context1, and the remark about the cast sits on the first branch only, although the second makes the same cast.

I want one private method that owns the null check, the cast and the ensureLogin call, and takes the launch as a function receiving a Context. Each branch then states only which screen it opens and with what. Passing a target class or a set of arguments would not fit as well, because the two launchActivity calls have different parameter lists and each activity already builds its own start. Merging the two ids into one branch and choosing the target inside onPass would remove the repetition too, but it would put the choice of screen inside the login callback, which is harder to read.

The timing of the reads matters. Today mStockCode, mExchangeCode and mStockName are read when onPass runs, not when the link is tapped. A lambda that refers to those properties and is invoked from onPass keeps that. Suppose mStockName is "" at the tap and "ABC" by the time login passes: the present branch hands "ABC" to KlineCurveQueryActivity, and so does the new one. Had I passed the values as arguments to the shared method, the screen would get "" instead. The context goes the other way: it is captured at the tap in both forms, so the launch uses the same object as before.

For a null context, the present let block is skipped and ensureLogin is never reached; the early return in the shared method gives the same result. The cast still accepts a null activity and still throws for a host that is not a BaseActivity2, and it is still evaluated only after the context check. The remark about the cast moves along with it, where it covers both tools. The R.id.more branch has no part in this and keeps its own code.

Nothing public changes: onClick keeps its signature and the new method is private, so StockAllFactorActivity, which creates the fragment and calls setParam, is unaffected. A test should pin down that each link opens its own screen with its own arguments once onPass fires, that nothing opens if onPass never fires, and that a name changed between the tap and onPass arrives in its later form.

@@ -262,25 +262,14 @@
         when (view?.id) {
             R.id.klineSimilarTextView -> {
                 //相似K线
-                val context = context
-                context?.let {
-                    // The hosting activity must be a BaseActivity2 or null, or the cast throws.
-                    NewAuthHelper.getInstance().ensureLogin(activity as BaseActivity2?, object : ActionCallback {
-                        override fun onPass() {
-                            KlineSimilarCurveActivity.launchActivity(it, mStockCode, mExchangeCode)
-                        }
-                    })
+                launchAfterLogin {
+                    KlineSimilarCurveActivity.launchActivity(it, mStockCode, mExchangeCode)
                 }
             }
             R.id.klineCurveTextView -> {
                 //K线精灵
-                val context1 = context
-                context1?.let {
-                    NewAuthHelper.getInstance().ensureLogin(activity as BaseActivity2?, object : ActionCallback {
-                        override fun onPass() {
-                            KlineCurveQueryActivity.launchActivity(it, mStockCode, mExchangeCode, mStockName)
-                        }
-                    })
+                launchAfterLogin {
+                    KlineCurveQueryActivity.launchActivity(it, mStockCode, mExchangeCode, mStockName)
                 }
             }
             R.id.more -> {
@@ -289,6 +278,20 @@
                 context?.let { RoboGroupHotNewsActivity.launch(it) }
             }
         }
+    }
+
+    /**
+     * Runs launch from ensureLogin's onPass with the context held at the time of the call. When
+     * context is null, neither the login check nor launch runs.
+     */
+    private fun launchAfterLogin(launch: (Context) -> Unit) {
+        val context = context ?: return
+        // The hosting activity must be a BaseActivity2 or null, or the cast throws.
+        NewAuthHelper.getInstance().ensureLogin(activity as BaseActivity2?, object : ActionCallback {
+            override fun onPass() {
+                launch(context)
+            }
+        })
     }
 
     override fun onStop() {
